A title handed to the toolbar fragment as an argument is shown as plain text when the view is built, so any markup appears as literal tags and the text size is never adapted to the length. The same title given through setTitle() is parsed as HTML and sized, but markup counts towards the length, so a short formatted title shrinks needlessly. The title should look the same whichever way it arrives, with its size depending only on the text a user reads. A missing title must still leave the header blank.

The title reaches mainTitle by two routes that do not agree. In onCreateView the raw string goes straight into mainTitle.setText(title), and the comment above it admits that HTML is only rendered when setTitle() runs later. setTitle() passes the string through Html.fromHtml and then picks 14 or 16 as the text size. A screen that supplies its title as an argument and never calls a setter therefore shows tags literally and keeps whatever size the layout gives the view.

The second fault sits inside setTitle(). The check is title.length() > 24, and title is the unparsed string, so tags and entities count as if the user could see them. The purpose of the smaller size is presumably to make a long title fit, and only the visible characters take up room. If I merely made onCreateView use the existing logic, this miscount would spread to argument titles too, so both faults need to be settled together.

Take the title <b>Hotels &amp; Motels</b>. It is 26 characters as written and 15 as read. As an argument today it appears with its tags and entity spelled out; through setTitle() it reads Hotels & Motels in bold but at 14sp, because 26 is above 24. Afterwards both routes give Hotels & Motels in bold at 16sp. A plain title, Restaurants Near Downtown, is exactly 25 characters: through setTitle() it gets 14sp now and still will, while as an argument it currently keeps the layout's size and will get 14sp as well.

I want one piece of code that draws the title, used from both places. The obvious shortcut is to call setTitle() from onCreateView, but that method is public and can be overridden, and this is an abstract base for many screens; PoiTabListFragmentV2, for one, extends it. An override that expects a finished view would then run halfway through construction, before the navigation icon and menu are set up. A private renderTitle() avoids that, and setTitle() simply delegates to it, so its name and signature stay as they are for existing callers.

For the length I measure the Spanned that Html.fromHtml returns, not a string with tags stripped by hand, since that result is exactly what the view displays and it already has entities resolved. Block tags need some care: a paragraph element leaves line breaks at the end of the parsed text, and those should not push a title over the limit. TextUtils.getTrimmedLength ignores whitespace at both ends without altering the displayed text. The threshold stays at more than 24, so exactly 24 visible characters still get 16sp.

A missing title is the case that could easily regress. Setting null text on mainTitle is harmless today, whereas Html.fromHtml fails on null. So onCreateView has to branch: with a title it renders, without one it sets empty text and leaves the size alone. I keep that branch in onCreateView and out of the shared method, because setTitle() with no stored title fails today and changing that is not part of this problem.

There is one consequence for callers. An argument title is now HTML, so a literal angle bracket followed by a word is read as a tag and disappears, and runs of spaces collapse, just as they already do through setTitle(). Ordinary names, including ones with a lone ampersand between words, should read as before. Whoever passes free text with angle brackets has to escape it, so the comment on the argument keys should say the title is HTML. It still has to be checked whether any screen passes such text; I think it is unlikely for headings.

A test should build the view with a formatted argument title and compare its text and size with the result of setTitle() on the same string. It should also pin down the boundary at 24 and 25 visible characters, a short title wrapped in enough markup to exceed 24 raw characters, a paragraph-wrapped title of 24 visible characters, and an absent title, which must leave the header blank without an exception.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -57,7 +58,8 @@
 
     /**
      * Argument keys read in onCreate; unlike the toolbar key, the bottom-menu and nav-icon keys
-     * default to true when absent.
+     * default to true when absent. The title is HTML, just as it is for setTitle, so a literal
+     * angle bracket in it has to be escaped.
      */
     public static final String ARG_SHOW_TOOLBAR = "show_toolbar";
     public static final String ARG_SHOW_BOTTOM_MENU = "show_bottom_menu_bar";
@@ -204,8 +206,13 @@
         }
         mainTitle = (TextView) view.findViewById(R.id.mainTitle);
         mainTitle.setTypeface(typefaceLatoLight);
-        // Plain text here; HTML in the title is only rendered when setTitle() runs later.
-        mainTitle.setText(title);
+        // Drawn the same way as by setTitle(), so markup and text size do not depend on how the
+        // title got here. Without a title the view is left blank.
+        if (title != null) {
+            renderTitle();
+        } else {
+            mainTitle.setText("");
+        }
 
         if (show_nav_icon)
             toolbarHeader.setNavigationIcon(R.drawable.left_arrow2);
@@ -281,15 +288,24 @@
     }
 
     /**
-     * The title is parsed as HTML, so markup is rendered, but the 24-character threshold counts
-     * the raw string, tags included. For example, <b>Route</b> is 12 characters and gets 16sp,
-     * while a 25-character plain title gets 14sp.
+     * Draws the stored title again; the stored string itself is not changed.
      */
     public void setTitle() {
-
-
-        this.mainTitle.setText(Html.fromHtml(this.title));
-        if (title.length() > 24)
+        renderTitle();
+    }
+
+    /**
+     * Shared by onCreateView and setTitle(); private, so that building the view never runs a
+     * subclass's setTitle(). The title must not be null.
+     * It is parsed as HTML, and the 24-character threshold counts only the text that is left,
+     * without tags. For example, <b>Route</b> counts as 5 characters and gets 16sp, while a
+     * 25-character plain title gets 14sp.
+     */
+    private void renderTitle() {
+        Spanned titleText = Html.fromHtml(this.title);
+        this.mainTitle.setText(titleText);
+        // Block tags such as <p> leave line breaks at the end, which must not count.
+        if (TextUtils.getTrimmedLength(titleText) > 24)
             this.mainTitle.setTextSize(14);
         else
             this.mainTitle.setTextSize(16);
